The helper test is named for every helper printing its own line, but it never checks that the line is its own: two helpers that print the same text both pass. It also stops at the first broken helper. A helper with the wrong parameters, or one that throws for one of the arguments, makes the whole test error out with a bare reflection exception, and nothing is said about any other helper. The test should report each of these problems as a named failure next to the others, and flag any helper whose line repeats another helper's. Failure messages should come out in a stable order.

The test walks every top-level compiled class except `R` and takes each public static method as a helper. It calls the helper through `output` with null and checks that the captured text is one non-blank line ending in the platform separator. It then calls it again with an empty array and with `{"a", "b"}` and requires the same text. Every problem it finds goes into `failures`, and the single `assertEquals("", ...)` at the end shows them all together. That collect-then-report design is the point of the test, but two kinds of problem bypass it.

The first is a helper whose signature is not a single `String[]`. The comment on `output` already says invoke throws in that case. For a public static `int count()`, `method.invoke(null, (Object) null)` throws IllegalArgumentException for the wrong number of arguments. That exception leaves the test method through `throws Exception`, so the run ends as an error. Nothing says which helper caused it, and no helper after it in the walk is checked at all. The second is a helper that throws on its own. If it dereferences a null argument, invoke wraps the NullPointerException in an InvocationTargetException, and that also escapes. The finally block restores System.out correctly, but the rest of the report is lost either way.

The third gap is in what is checked, not how it is reported. The test name promises that every helper prints its own line, yet nothing compares one helper's line with another's. If two helpers both print "hi" followed by the separator, each passes its own checks and the test is green. A helper that is copy-pasted and never edited is exactly the mistake this kind of test should catch.

For the signature, I compare `getParameterTypes()` with an array holding just `String[].class` before making any call. On a mismatch I record "X.count takes [] instead of one String[]", or whatever `Arrays.toString` gives for the actual parameters, and move to the next method. Catching IllegalArgumentException around invoke would also work, but the message would be worse. Checking up front states the rule directly. It also makes the sentence in the `output` comment true in a new way: invoke can no longer be reached with the wrong shape. I will reword that comment to match.

For helpers that throw, I add a small wrapper around `output`. It catches InvocationTargetException, records "where threw <cause> for <argument>", and returns null. `Arrays.toString` renders the argument, so the null case reads "for null", and the other two read "for []" and "for [a, b]". Only InvocationTargetException is caught. IllegalAccessException and anything from the capture itself still escape, because they point to a broken test, not a broken helper. `output` never returns null itself, since `ByteArrayOutputStream.toString` always returns a string, so null from the wrapper can only mean the helper threw.

That changes the old else-if, which called `output` inline inside `line.equals(...)`. If the wrapper returned null there, `equals` would be false and the helper would get a misleading "printed another line" on top of the "threw" entry. So I run the empty and two-string calls into locals first and skip the comparison if either one is null. Both calls now run even when the first already differs. That costs one extra call per bad helper and means a throw on the two-string case is still reported. The line-shape check and its message stay as they are. I only add an explicit `continue` after it so that a malformed line is never entered into the uniqueness check.

For uniqueness, I keep a map from printed line to the first helper that printed it. `putIfAbsent` returns the earlier owner, and when there is one the later helper gets "B.m printed the same line as A.m: [hi]". The line is stripped only in the message, so the separator does not break the text. I key on the full line, separator included. Every line that reaches this point already ends in the same separator, so this is equivalent to keying on the text before that separator. Only helpers that pass all other checks enter the map, so a broken helper cannot claim a line and blame a good one.

Which helper counts as "first" has to be stable. Class names are already sorted, but `getDeclaredMethods` guarantees no order, so the owner named in a duplicate message could change from run to run. I sort each class's methods by name before the walk. Overloads tie, but only one overload can match the `String[]` check, so a tie cannot change which helper counts as first. This also makes the failure list stable, apart from the order of overloads of one name, which helps when it is read as a single joined string.

`compiledClassNames` stays exactly as it is, because the screens test iterates over it too. The `helpers > 0` guard and the final assertion remain. A helper with a bad signature still counts as found, which is right: it is a public static method that the test rejects. The header comment gains a sentence about the duplicate check. The imports grow by InvocationTargetException, Arrays, Comparator, HashMap and Map. To try this, I would temporarily give two helpers the same text and expect one duplicate entry naming the alphabetically earlier class or method. Then I would add a no-argument public static method and expect a "takes []" entry next to the other failures, not an error.

@@ -3,7 +3,8 @@
  * line. compiledClassNames lists the top-level classes under target/classes and is also used by
  * ScreensTest, so both need the main code compiled first. The output helper captures one call's
  * standard output, and the test calls each method with null, an empty array and two strings, then
- * compares the three outputs.
+ * compares the three outputs. A helper with the wrong parameters or one that throws is reported as
+ * a failure rather than ending the run, and no two helpers may print the same line.
  */
 package cn.talrolor.make;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -19,7 +21,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,8 +53,9 @@
 
     /**
      * The cast passes the array as the one argument instead of spreading it as varargs, and a null
-     * array is passed as a null argument. Each method must take a single String[], or invoke
-     * throws. The finally block restores the real System.out even when the call throws.
+     * array is passed as a null argument. Invoke would throw for any method not taking a single
+     * String[], so the test checks the parameters before calling. The finally block restores the
+     * real System.out even when the call throws.
      */
     private static String output(Method method, String[] args) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -62,26 +69,64 @@
         return bytes.toString("UTF-8");
     }
 
+    /**
+     * Returns the helper's output for one argument, or null after recording in failures what the
+     * helper threw for it, so that one throwing helper does not hide the others.
+     */
+    private static String outputOrFailure(Method method, String[] args, String where, List<String> failures)
+            throws Exception {
+        try {
+            return output(method, args);
+        } catch (InvocationTargetException e) {
+            failures.add(where + " threw " + e.getCause() + " for " + Arrays.toString(args));
+            return null;
+        }
+    }
+
     @Test
     public void everyHelperPrintsItsOwnLineWhateverItsArgument() throws Exception {
         List<String> failures = new ArrayList<>();
         int helpers = 0;
+        // Maps each printed line to the first helper that printed it.
+        Map<String, String> printedBy = new HashMap<>();
         for (String className : compiledClassNames()) {
-            for (Method method : Class.forName(className).getDeclaredMethods()) {
+            Method[] methods = Class.forName(className).getDeclaredMethods();
+            // getDeclaredMethods has no fixed order; sorting by name keeps the failures stable.
+            Arrays.sort(methods, Comparator.comparing(Method::getName));
+            for (Method method : methods) {
                 if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
                     continue;
                 }
                 helpers++;
                 String where = className + "." + method.getName();
-                String line = output(method, null);
+                if (!Arrays.equals(method.getParameterTypes(), new Class<?>[] {String[].class})) {
+                    failures.add(where + " takes " + Arrays.toString(method.getParameterTypes())
+                            + " instead of one String[]");
+                    continue;
+                }
+                String line = outputOrFailure(method, null, where, failures);
+                if (line == null) {
+                    continue;
+                }
                 // The output must be non-blank, end with the platform line separator and hold no
                 // inner newline once stripped: "hi\n" passes, while "a\nb\n" and "\n" fail.
                 if (line.isEmpty() || !line.endsWith(System.lineSeparator())
                         || line.strip().isEmpty() || line.strip().contains("\n")) {
                     failures.add(where + " printed " + line.length() + " chars: [" + line + "]");
-                } else if (!line.equals(output(method, new String[0]))
-                        || !line.equals(output(method, new String[] {"a", "b"}))) {
+                    continue;
+                }
+                String empty = outputOrFailure(method, new String[0], where, failures);
+                String pair = outputOrFailure(method, new String[] {"a", "b"}, where, failures);
+                if (empty == null || pair == null) {
+                    continue;
+                }
+                if (!line.equals(empty) || !line.equals(pair)) {
                     failures.add(where + " printed another line for another argument");
+                    continue;
+                }
+                String owner = printedBy.putIfAbsent(line, where);
+                if (owner != null) {
+                    failures.add(where + " printed the same line as " + owner + ": [" + line.strip() + "]");
                 }
             }
         }
